The reflective getter lookup in WatchHistory takes an argument it never uses, and a refused lookup only yields the empty string because a later call fails on a null method. Simplify it so the failure behaviour is plain to read, with identical results for every record.

invokeMethod turns a field name into a getter name, looks the getter up and calls it on the owner. It does this in two try blocks with three catch clauses, yet every failure they handle ends in the same empty string. A missing getter returns "" directly. A SecurityException during lookup is swallowed, method stays null, and method.invoke(owner) then throws a NullPointerException that the second catch also swallows. The answer is right, but only by way of an accidental null dereference that needs a comment to explain it. The Object[] args parameter is dead as well: getFieldValue passes null and the body never reads it.

Since all these paths agree on the result, I put lookup and call in one try block with a single catch of Exception that returns "". Separate catches for the lookup failures would only repeat that return. I keep the catch at Exception rather than Throwable, because an Error escapes today and should go on escaping. The owner.getClass() call and the building of the name stay outside the try, so a null owner or an empty field name still throws as it does now.

The case to watch is a getter that succeeds and returns null. That null has to come back as null, not as "", because getFieldValue tells the two apart. Returning the result of invoke directly preserves this. For the field name watchTime with a getter returning Integer 120, both forms call getWatchTime and getFieldValue gives "120". For a name such as foo on an object without getFoo, both give "".

The method is private, so dropping the parameter only touches the call in getFieldValue. The database code reaches this class through cloneFormOldVersion, whose signature is not affected. A test should pin down four getters through that route: one that returns a value, one that returns null, one that throws and one that is missing.

@@ -223,7 +223,7 @@
      * return null, and cloneFormOldVersion goes on reading further fields.
      */
     private static String getFieldValue(Object model, String fieldName) {
-        Object value = invokeMethod(model, fieldName, null);
+        Object value = invokeMethod(model, fieldName);
         return value == null ? null : value.toString();
     }
 
@@ -233,32 +233,19 @@
      * public methods are found, inherited ones included. A missing getter gives the empty string,
      * and so does any failure while invoking.
      */
-    private static Object invokeMethod(Object owner, String methodName, Object[] args) {
+    private static Object invokeMethod(Object owner, String methodName) {
 
         Class ownerClass = owner.getClass();
 
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
-        Method method = null;
         try {
-            method = ownerClass.getMethod("get" + methodName);
-        } catch (SecurityException e1) {
-
-        } catch (NoSuchMethodException e1) {
+            Method method = ownerClass.getMethod("get" + methodName);
+            return method.invoke(owner);
+        } catch (Exception e) {
+            // A missing getter, a refused lookup and a getter that throws all end here.
             return "";
         }
-
-        // Stays the empty string when invoke throws. That includes a security failure during
-        // lookup, which leaves method null, so the invoke below throws and is caught.
-        Object object = "";
-
-        try {
-            object = method.invoke(owner);
-        } catch (Exception e) {
-        }
-
-        return object;
-
     }
 
     /**
